Building the view-create and view-cancel reports walks the same getter chains on the ad controller again and again. A single create report can ask for the bid info seven times and the template configuration three times, just to fill a handful of strings. This work is repeated for every ad view that is created or cancelled, so it should be as cheap as possible. Each source object should be fetched at most once per report, and turning the numeric option and result into text should cost no needless work. Everything that is reported must stay exactly as it is.

Both report methods collect a few identifiers from the controller, and both do it by starting again from the controller for every value. In the cancel report the ad slot is fetched once for the null check and once more for the pid, and the bid info is fetched once for its null check and then again for the creative id, the template id and the session id. That is two and four calls for two objects.

The create report is worse, because it goes one level deeper. With bid info and a template configuration that has a style id, it calls getBidInfo seven times, getTemplateConf three times and getPidStyleId twice, the last pair coming from a conditional expression that evaluates the whole chain once to test it and once to use it. These getters are probably cheap individually, so I expect a modest gain rather than a dramatic one. Still, the work is pure repetition on a path that runs once per ad view event, and nothing in the result depends on it.

The fix I prefer is to hold each object in a local for the duration of the null check and the reads that follow. On the full create path this leaves one call each to getAdSlot, getBidInfo, getTemplateConf and getPidStyleId; on the cancel path, one each to getAdSlot and getBidInfo. I considered a shared helper that gathers the identifiers for both events, but the two methods differ on purpose in when they read the request id, and a helper would need either a flag or a small carrier object allocated per report. Locals cost nothing and keep that difference where the existing comment explains it.

I declare those locals with var, since the types follow directly from the getters and nothing else here needs to spell them out. That requires a Java language level of 10 or higher, which still has to be checked against the build configuration. If the level turns out to be lower, the same locals can carry their explicit types without changing anything else about the approach.

The request id needs care. In the cancel report it must still be read only inside the bid info branch, so a controller without bid info keeps reporting an empty request id. In the create report it must still be read unconditionally, between the ad slot and the bid info. I keep both positions, so the order in which the controller is first asked for each thing does not move either.

The style id is the other edge case. Today a null style id is turned into an empty string by the conditional. Because pidStyleId already starts out empty, I can read the value once and assign it only when it is not null. Take a configuration whose style id is "s1": the present lines fetch it twice and report "s1", the new ones fetch it once and report "s1". With a null style id, the present lines test it and choose the empty string, while the new ones leave the initial empty string alone. The comment there has to describe that second form.

The option and is_suc entries are built by concatenating an int with an empty string, which, depending on the compile target, can go through a temporary builder. Integer.toString gives the same decimal text directly. A type of 2 yields "2" both before and after, and a result of 0 still goes out as "0", with the code derived from it untouched.

A test should use a controller that counts getter calls and assert one fetch per source object for both events, alongside the unchanged reported values. The cases worth pinning are a null controller, a null ad slot, null bid info with a non-empty request id, a null template configuration and a null style id. One subtle difference exists: if the bid info were replaced halfway through a report, the present code could mix values from two objects, whereas a single fetch takes them all from one, which is only an improvement.

@@ -22,23 +22,25 @@
         String requestId = "";
         String sessionId = "";
         if (tanxAdController != null) {
-            if (tanxAdController.getAdSlot() != null) {
-                pid = tanxAdController.getAdSlot().getPid();
+            var adSlot = tanxAdController.getAdSlot();
+            if (adSlot != null) {
+                pid = adSlot.getPid();
             }
 
-            if (tanxAdController.getBidInfo() != null) {
+            var bidInfo = tanxAdController.getBidInfo();
+            if (bidInfo != null) {
                 // Unlike reportViewCreate, the request id is read here only when bid info exists,
                 // so a controller without bid info reports an empty request id.
                 requestId = tanxAdController.getRequestId();
-                creativeId = tanxAdController.getBidInfo().getCreativeId();
-                templateId = tanxAdController.getBidInfo().getTemplateId();
-                sessionId = tanxAdController.getBidInfo().getSessionId();
+                creativeId = bidInfo.getCreativeId();
+                templateId = bidInfo.getTemplateId();
+                sessionId = bidInfo.getSessionId();
             }
         }
 
         Map<String, String> ext = ErrorReporter.buildExtParams(pid, requestId, creativeId, templateId);
         // The option entry is the caller's type as decimal text; for example, 2 becomes "2".
-        ext.put("option", type + "");
+        ext.put("option", Integer.toString(type));
         AdUtConstants constants = AdUtConstants.FLOW_VIEW_CANCEL;
         ErrorReporter.reportEvent(constants.arg1, constants.eventId, pid, requestId, constants.arg1, ext, sessionId);
     }
@@ -51,25 +53,31 @@
         String pidStyleId = "";
         String sessionId = "";
         if (tanxAdController != null) {
-            if (tanxAdController.getAdSlot() != null) {
-                pid = tanxAdController.getAdSlot().getPid();
+            var adSlot = tanxAdController.getAdSlot();
+            if (adSlot != null) {
+                pid = adSlot.getPid();
             }
 
             requestId = tanxAdController.getRequestId();
-            if (tanxAdController.getBidInfo() != null) {
-                creativeId = tanxAdController.getBidInfo().getCreativeId();
-                templateId = tanxAdController.getBidInfo().getTemplateId();
-                sessionId = tanxAdController.getBidInfo().getSessionId();
-                if (tanxAdController.getBidInfo().getTemplateConf() != null) {
-                    // A null pidStyleId from the template configuration is replaced by an empty
-                    // string, so the reported value is never null.
-                    pidStyleId = tanxAdController.getBidInfo().getTemplateConf().getPidStyleId() != null ? tanxAdController.getBidInfo().getTemplateConf().getPidStyleId() : "";
+            var bidInfo = tanxAdController.getBidInfo();
+            if (bidInfo != null) {
+                creativeId = bidInfo.getCreativeId();
+                templateId = bidInfo.getTemplateId();
+                sessionId = bidInfo.getSessionId();
+                var templateConf = bidInfo.getTemplateConf();
+                if (templateConf != null) {
+                    // A null pidStyleId from the template configuration leaves the initial empty
+                    // string in place, so the reported value is never null.
+                    String confPidStyleId = templateConf.getPidStyleId();
+                    if (confPidStyleId != null) {
+                        pidStyleId = confPidStyleId;
+                    }
                 }
             }
         }
 
         Map<String, String> ext = ErrorReporter.buildExtParams(pid, requestId, creativeId, templateId);
-        ext.put("is_suc", result + "");
+        ext.put("is_suc", Integer.toString(result));
         // The reported code inverts the flag: result 1 gives code 0, and any other value, such as
         // 0 or 2, gives code 1, while the raw result still goes out as is_suc.
         int code = result == 1 ? 0 : 1;
